When the password-less sign-in fails, the log tells almost nothing about why. If no account is stored on the device, the screen silently resets the service and goes back to the splash. If the server answers but refuses the sign-in, nothing is logged at all. A reply that cannot be stored or read leaves only a bare exception text with no context. Nothing records how long the answer took, or whether the screen closed before the answer came.

Every failed sign-in should leave one clear log line that gives the cause and the time since the request. A screen closed before the answer, and a second answer after the screen has left, should also be logged. What the user sees must stay exactly the same.

This screen has no view of its own. It registers for the action 20 reply and sends the sign-in for the stored account. If sendLoginRequest returns an empty string, meaning no stored account, onCreate calls leave(false) straight away. Otherwise onResponse stores the reply through AuthRegisterService.saveLoginResponse, reads the success flag with getBoolean and posts leave to the UI thread. leave removes the listener and goes either to HomeActivity or, after DeviceTokenApi.resetService, to SplashScreen.

Diagnostics are missing in exactly the cases someone would want to look at later. The only log call is the AppLog.error inside onResponse's catch, and it writes nothing but e.toString(). That one catch also covers several different failures: the store call throwing, a missing JSON body (getBoolean on null gives a NullPointerException), a reply without the success key, and a success value that is not a boolean. A plain refusal, where success is present and false, logs nothing. The no-account path in onCreate logs nothing either. From the log alone, "went back to the splash" has no explanation.

I want one line per failed sign-in that names the cause. The natural place for it is leave, which every failure already passes through before resetService runs. So leave, which is private, takes a second argument: the reason for failure, or null on success. onCreate passes a fixed text for the missing account. onResponse works out the reason as it goes. This keeps the message next to the navigation it explains and avoids a log call at each exit.

In onResponse I split the single try into two steps, because the cases need to be told apart. The store call still runs first and whatever json is, null included, as it does today. If it throws, that becomes the reason and getBoolean is not tried, the same as now, since the throw skipped it before. Otherwise I check for a null body, then whether the success key is present, and only then call getBoolean inside its own catch. That last catch is for a value that is present but not a boolean. A false result becomes "server refused the sign-in". getBoolean stays the reader, so values the server sends as strings are accepted exactly as before. The outcome for every reply stays what it is now: true only when getBoolean returns true.

I considered logging the whole reply on refusal. It would be the richest diagnostic. But the same JSON goes into saveLoginResponse and very likely carries session data, which has no place in a log. Naming the key that is missing, or the exception for an unreadable one, is enough to tell a malformed reply from a refusal. I also stay with AppLog.error, the only logging call the file uses, rather than bring in a second logger. Every case I log is a failure or an anomaly, so error is a fair level.

Timing is cheap to add and useful. A field records System.currentTimeMillis() right after the listener is registered, and the failure line includes the milliseconds since then. For the no-account path this is close to zero. For a refusal it is the round trip. That makes a slow server easy to tell from an immediate local failure.

There are two lifecycle anomalies the code cannot report today. The first is a second call to leave. The listener is removed inside leave, but a reply can already be on its way, and runOnUiThread could then run leave twice and start two activities. The second is the activity being destroyed before any answer, for example by a rotation or by the user backing out. onDestroy removes the listener quietly, and the request is simply lost. A boolean field, left, set at the top of leave, covers both. leave logs when it finds the field already set, and onDestroy logs when it is still clear, with the time since the request. All of this runs on the UI thread: leave is posted there, and onCreate and onDestroy run there anyway. The flag needs no synchronisation, and onResponse never reads it.

Behaviour must not move. Navigation, the preference writes, resetService, finish and both listener removals stay in the same order. The repeated-leave case still navigates as it does now; I only record it. The public startActivityForExistingUser is untouched, so the caller in HomeActivity and the Robolectric tests that build and follow this activity see nothing new.

Take a reply whose success key holds false. Today signedIn is false, nothing is logged, and the user lands on the splash. Afterwards the same navigation happens, and the log reads "sign-in failed after N ms, returning to splash: server refused the sign-in", where N is the time since the request. Now take an empty JSON object. Today the log shows the JSONException text from getBoolean about the missing key. Afterwards getBoolean is never reached, and the line reads "... returning to splash: sign-in reply has no <key> key", where <key> is the value of ResponseKeys.SUCCESS. The splash still opens.

A test should pin down that outcomes are unchanged for a true reply, a false reply, a reply without the key, a null body and a string "true". It should also check that each failure reaches resetService exactly once.

A test should also check that starting with no stored account finishes the activity without the "closed before its answer" line, because left is set before finish. Destroying the activity before delivering a reply should produce that line.

@@ -36,6 +36,11 @@
     private static final String TAG = "PasswordLessSignInActivity";
     private static final int[] ACTIONS = {20};
 
+    /** When the sign-in request was sent, so the log can tell how long the answer took. */
+    private long requestSentAt;
+    /** Set by leave, so a second leave and a close before the answer can be told apart in the log. */
+    private boolean left;
+
     /** Opens the sign-in for the stored user and closes the calling screen. */
     public static void startActivityForExistingUser(Activity activity) {
         activity.startActivity(new Intent(activity, PasswordLessSignInActivity.class));
@@ -47,43 +52,73 @@
         super.onCreate(savedInstanceState);
         // Registered before the request is sent, so a quick reply is not missed.
         MessageDispatcher.getInstance().addListener(ACTIONS, this);
+        requestSentAt = System.currentTimeMillis();
         if (TextUtils.isEmpty(ServerRequests.sendLoginRequest(1))) {
             // no account stored on this device
-            leave(false);
+            leave(false, "no account stored on this device, nothing to sign in with");
         }
     }
 
     @Override
     public void onResponse(ServerResponse response) {
         JSONObject json = response.getJsonObject();
-        boolean signedIn;
+        boolean signedIn = false;
+        // Why the sign-in failed, written to the log by leave; stays null when it succeeds.
+        String reason = null;
         try {
-            // The answer is stored first, whatever its outcome. A reply without the success key
-            // makes getBoolean throw, which counts as a failed sign-in.
+            // The answer is stored first, whatever its outcome.
             AuthRegisterService.saveLoginResponse(TAG, json);
-            signedIn = json.getBoolean(ResponseKeys.SUCCESS);
         } catch (Exception e) {
-            AppLog.error(TAG, e.toString());
-            signedIn = false;
+            reason = "storing the sign-in reply failed: " + e;
+        }
+        if (reason == null) {
+            // A reply without a body, without the success key or without a boolean there counts
+            // as a failed sign-in; each is named apart so the log tells them from a refusal.
+            if (json == null) {
+                reason = "sign-in reply has no JSON body";
+            } else if (!json.has(ResponseKeys.SUCCESS)) {
+                reason = "sign-in reply has no " + ResponseKeys.SUCCESS + " key";
+            } else {
+                try {
+                    signedIn = json.getBoolean(ResponseKeys.SUCCESS);
+                    if (!signedIn) {
+                        reason = "server refused the sign-in";
+                    }
+                } catch (Exception e) {
+                    reason = "sign-in reply has an unreadable " + ResponseKeys.SUCCESS + ": " + e;
+                }
+            }
         }
         final boolean success = signedIn;
+        final String failure = reason;
         // leave starts activities and finishes this one, so it is run on the UI thread rather than
         // directly in this callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                leave(success);
+                leave(success, failure);
             }
         });
     }
 
-    private void leave(boolean signedIn) {
+    /**
+     * Leaves for home or, on failure, for the splash. reason says why the sign-in failed and is
+     * logged with the time since the request; it is null on success.
+     */
+    private void leave(boolean signedIn, String reason) {
+        if (left) {
+            // A further answer reached the screen after it had left; it still navigates as before.
+            AppLog.error(TAG, "leave called again after the screen had left, signedIn=" + signedIn);
+        }
+        left = true;
         MessageDispatcher.getInstance().removeListener(ACTIONS, this);
         if (signedIn) {
             PreferenceStore.putBoolean("prefWelcomeViewed", false);
             PreferenceStore.putBoolean("prefCongratsViewed", false);
             startActivity(new Intent(this, HomeActivity.class));
         } else {
+            AppLog.error(TAG, "sign-in failed after " + (System.currentTimeMillis() - requestSentAt)
+                    + " ms, returning to splash: " + reason);
             // Drops the stored session before the splash opens, so the splash starts without one.
             DeviceTokenApi.resetService(TAG);
             startActivity(new Intent(this, SplashScreen.class));
@@ -98,6 +133,11 @@
 
     @Override
     protected void onDestroy() {
+        if (!left) {
+            // Closed before any answer; the request is dropped along with the listener.
+            AppLog.error(TAG, "closed " + (System.currentTimeMillis() - requestSentAt)
+                    + " ms after the sign-in request, before its answer");
+        }
         MessageDispatcher.getInstance().removeListener(ACTIONS, this);
         super.onDestroy();
     }
